The two directions of the charset translation disagree with each other. Server labels such as EUC-TW and EUC-CN are taken for Japanese, and lowercase or unseparated spellings such as shift_jis or KSC5601 are not recognised at all. In the other direction, names we return ourselves, such as EUC_KR, windows-31j and windows-874, have no server label. Labels should be recognised whatever their case or hyphen/underscore spelling, SJIS should count inside a longer label, ISO8859_3 should work like ISO8859-3, and every name we return should lead back to itself. Otherwise text is decoded in the wrong charset.

The label side works in three steps today. It tries the text after the semicolon as an exact key, then looks for a code page by pattern, then walks a long else-if chain of contains tests. The first two steps are sound and I want to keep their precedence. The trouble sits in the third step, where each branch lists the spellings somebody thought of, and the lists are not even: UTF and Korean EUC get both the hyphen and the underscore, while Chinese and Taiwanese EUC get only the underscore.

The uneven lists do more harm than a plain miss. The bare EUC test comes after the specific ones and catches whatever they let through, and it answers EUC_JP. So a Taiwanese or Simplified Chinese label written with a hyphen does not fall to the default; it is confidently given the Japanese charset. Decoding bytes from such a server with EUC_JP can produce garbage without any error, which is worse than a visible failure.

Take zh_TW;EUC-TW as the first example. The label part is EUC-TW. It is no exact key, it holds neither a 125x run nor an 8859 part, and the branch for Taiwan asks for EUC_H or EUC_TW, so it does not match. The later test for EUC does match and the result is EUC_JP. With the new lookup the label becomes EUCTW, the marker EUCTW is met before the bare EUC, and the result is EUC_TW.

Case is the second gap. The contains tests are case-sensitive, so shift_jis in lowercase matches neither Shift-JIS nor Shift_JIS and ends at the utf-8 default. That spelling is not exotic: getServerKnownCodeSet returns exactly this lowercase shift_jis for both windows-31j and SJIS, as its own comment says. A label this class hands out is therefore one that it cannot read back. Under the new lines it becomes SHIFTJIS and gives windows-31j.

The opposite direction has a matching hole. The reverse table knows euc-tw, euc-cn and euc-jp, all with hyphens, whereas the forward direction returns EUC_TW, EUC_CN, EUC_JP and EUC_KR with underscores. Lowercasing does not bridge that difference. Two plugin server configuration classes do precisely this: they take the result of getServerCharSetName, lowercase it and pass it to getServerKnownCharSetString. For those charsets they miss the table and probably receive the general UTF-8 fallback, which I still want to confirm in the lookup method.

I could simply add the missing spellings to the existing branches. That would mend EUC-TW and EUC-CN, but it doubles the conditions again for case, and the next odd spelling would need yet another contains call. The chain is really data, a list of markers and results whose order matters, so I prefer to state it as an ordered table and bring the label into one form before comparing. Each marker then has to be written only once.

For the common form I drop hyphens and underscores instead of turning one into the other. The reason is the bare EUC marker. If I only ignored case, eucKR, which matches nothing today and becomes utf-8, would start to match EUC and turn into EUC_JP, a new wrong answer. With separators removed, eucKR, EUC-KR and EUC_KR all become EUCKR, which contains EUCK and gives EUC_KR. The uppercase EUCKR, which yields EUC_JP today, is put right by the same rule.

An ordinary HashMap would not do for the markers, because the order of testing carries meaning: the EUC entries with a country letter must come before EUC alone. A two-column array keeps the order visible in the source and needs no filling step. I keep the present order of the branches, so a label that contains two markers is still decided by the earlier one. Any label that matches a marker today still matches it in the reduced form, so the only way to a different answer is a more specific marker standing higher up.

The exact lookup and the pattern search keep receiving the raw label. The pattern for the 8859 family relies on a hyphen or underscore between the number and the part, so reducing the label before that point would break it. This is why the reduction lives inside the new marker helper and not at the top of the method. The locale for uppercasing is fixed to English, since under a Turkish default locale a lowercase i would become a dotted capital and shift_jis would slip through again.

The SJIS branch is an equals test today, while its neighbours all use contains. In the table it becomes a marker like the others, so a longer label with SJIS inside it, JA16SJIS for instance, now gives windows-31j where it used to reach the default. I consider that right: no other charset in this table has those letters in its name. It is still a deliberate widening, and it deserves its own test.

There is one small asymmetry in the exact table itself. The key 8859-3 exists, but the underscore form beside it does not, although the part that follows, 8859-4, has both. A label like ISO8859_3 is captured as 8859_3, finds no key, matches no marker and falls to utf-8. Because the pattern step works on exact keys, the marker table cannot help here, and the second key is the straightforward remedy.

For the reverse entries I need labels that the forward direction understands. EUC_C and EUC_H are already the table's words for the Chinese and Taiwanese charsets, so EUC_K is the natural partner for Korean, and it reads back as EUC_KR. I map windows-31j to Shift_JIS, the label its neighbour shift_jis already uses, and windows-874 to itself, which the 874 marker recognises. The hyphenated euc-kr gets an entry as well, because its three siblings have one. Whether every server accepts EUC_K as a label remains to be checked.

Callers will notice a few things. A lowercase utf-8 label, or UTF8 without a separator, now returns the recognised UTF-8 instead of the lowercase default; Java treats the two as the same charset, but a case-sensitive comparison would see a difference. DefinitionImport passes the file.encoding property to getServerKnownCodeSet, so on a Korean machine it probably gets EUC_K from now on. The file handlers that substitute the label into file text also see the new values, and I want to check that their output really is in that charset.

The main test should be a round trip: for every result in the marker table, feed the name to getServerKnownCharSetString, put the returned label after a semicolon, and expect getServerCharSetName to give the same name. Beside it I would pin EUC-TW, EUC-CN, eucKR, KSC5601, shift_jis, JA16SJIS and ISO8859_3 to their charsets. Two guards complete it: EUC_JP must still be Japanese, and a label with no marker at all must still give lowercase utf-8.

@@ -9,6 +9,7 @@
 package com.zaldetra.arsys.artranscode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,29 @@
    * two patterns, so spelling variants such as 8859-2 and 8859_2 each need their own entry.
    */
   static Map<String, String> langCharSetMap;
+  /**
+   * Pairs of a marker and the Java name it stands for, used for labels that are no exact key and
+   * hold no known code page. Markers are uppercase and have no hyphen or underscore, because
+   * findCharSetByMarker brings the label into that form first. They are tried from top to bottom,
+   * so the bare EUC has to stay below the longer EUC markers.
+   */
+  private static final String[][] labelMarkers = {
+    { "UTF8", "UTF-8" },
+    { "UTF16", "UTF-16" },
+    { "WESTERN", "windows-1252" },
+    { "SJIS", "windows-31j" },
+    { "SHIFTJIS", "windows-31j" },
+    { "EUCC", "EUC_CN" },
+    { "EUCZH", "EUC_CN" },
+    { "EUCH", "EUC_TW" },
+    { "EUCTW", "EUC_TW" },
+    { "EUCK", "EUC_KR" },
+    { "EUC", "EUC_JP" },
+    { "GB", "GB2312" },
+    { "BIG5", "Big5" },
+    { "KSC5601", "EUC_KR" },
+    { "874", "windows-874" }
+  };
   /**
    * Keys must be lowercase, because getServerKnownCharSetString lowercases its argument before the
    * lookup.
@@ -54,45 +78,17 @@
     if (index > -1)
       svrCharSetStr = serverLanguageStr.substring(index + 1);
 
-    // The substring tests are ordered so that longer markers win: EUC-KR misses the exact table
-    // but contains EUC-K, which is tested before the bare EUC that would give EUC_JP.
+    // An exact key beats the patterns, and both beat the markers. The first two see the label as
+    // it came; only the marker search ignores case, hyphens and underscores.
     if (svrCharSetStr != null)
     {
-      String checkValue;
-      // An exact key beats the substring checks. "KSC_5601" gives EUC_KR, and
-      // "KSC_5601_92" reaches the KSC_5601 check below and also gives EUC_KR.
-      if ((checkValue = langCharSetMap.get(svrCharSetStr)) != null)
-        svrCharSetJavaName = checkValue;
-      else if ((checkValue = findCharSetByPattern(svrCharSetStr)) != null)
-        svrCharSetJavaName = checkValue;
-      else if ((svrCharSetStr.contains("UTF_8")) || (svrCharSetStr.contains("UTF-8")))
-        svrCharSetJavaName = "UTF-8";
-      else if ((svrCharSetStr.contains("UTF_16")) || (svrCharSetStr.contains("UTF-16")))
-        svrCharSetJavaName = "UTF-16";
-      else if (svrCharSetStr.contains("WESTERN"))
-        svrCharSetJavaName = "windows-1252";
-      else if (svrCharSetStr.equals("SJIS"))
-        svrCharSetJavaName = "windows-31j";
-      else if ((svrCharSetStr.contains("Shift-JIS")) || (svrCharSetStr.contains("Shift_JIS")))
-        svrCharSetJavaName = "windows-31j";
-      else if ((svrCharSetStr.contains("EUC_C")) || (svrCharSetStr.contains("EUC_ZH")))
-        svrCharSetJavaName = "EUC_CN";
-      else if ((svrCharSetStr.contains("EUC_H")) || (svrCharSetStr.contains("EUC_TW")))
-        svrCharSetJavaName = "EUC_TW";
-      else if ((svrCharSetStr.contains("EUC_K")) || (svrCharSetStr.contains("EUC-K")))
-        svrCharSetJavaName = "EUC_KR";
-      else if (svrCharSetStr.contains("EUC"))
-        svrCharSetJavaName = "EUC_JP";
-      else if (svrCharSetStr.contains("GB"))
-        svrCharSetJavaName = "GB2312";
-      else if (svrCharSetStr.contains("BIG5"))
-        svrCharSetJavaName = "Big5";
-      else if (svrCharSetStr.contains("KSC_5601"))
-        svrCharSetJavaName = "EUC_KR";
-      else if (svrCharSetStr.contains("874"))
-        svrCharSetJavaName = "windows-874";
-    }
-    // The default is lowercase utf-8, unlike the UTF-8 returned by the substring branch; Java
+      svrCharSetJavaName = langCharSetMap.get(svrCharSetStr);
+      if (svrCharSetJavaName == null)
+        svrCharSetJavaName = findCharSetByPattern(svrCharSetStr);
+      if (svrCharSetJavaName == null)
+        svrCharSetJavaName = findCharSetByMarker(svrCharSetStr);
+    }
+    // The default is lowercase utf-8, unlike the UTF-8 returned for a recognised label; Java
     // charset lookups ignore case, so both name the same charset.
     if (svrCharSetJavaName == null) {
       svrCharSetJavaName = "utf-8";
@@ -133,6 +129,23 @@
     return svrCharSetJavaName;
   }
 
+  /**
+   * Returns the Java name of the first marker that the label contains, or null if it contains
+   * none. Separators are dropped, so EUC-KR, EUC_KR and eucKR all become EUCKR and give EUC_KR,
+   * and KSC_5601_92 becomes KSC560192 and gives EUC_KR too.
+   */
+  private static String findCharSetByMarker(String svrCharSetStr)
+  {
+    // A fixed locale keeps the i of shift_jis a plain I under a Turkish default locale.
+    String label = svrCharSetStr.replace("-", "").replace("_", "").toUpperCase(Locale.ENGLISH);
+    for (String[] marker : labelMarkers)
+    {
+      if (label.contains(marker[0]))
+        return marker[1];
+    }
+    return null;
+  }
+
   public static String getServerKnownCodeSet(String charsetJavaString)
   {
     // Both spellings return lowercase shift_jis directly, bypassing the table entry that would
@@ -177,6 +190,7 @@
     langCharSetMap.put("8859_2", "windows-1250");
 
     langCharSetMap.put("8859-3", "ISO-8859-3");
+    langCharSetMap.put("8859_3", "ISO-8859-3");
 
     langCharSetMap.put("8859-4", "windows-1257");
     langCharSetMap.put("8859_4", "windows-1257");
@@ -250,6 +264,15 @@
     serverCharsetStringMap.put("euc-tw", "EUC_H");
     serverCharsetStringMap.put("euc-cn", "EUC_C");
     serverCharsetStringMap.put("euc-jp", "EUC_JP");
+    serverCharsetStringMap.put("euc-kr", "EUC_K");
+    // These are the spellings that getServerCharSetName returns; each label leads back to the
+    // same name.
+    serverCharsetStringMap.put("euc_tw", "EUC_H");
+    serverCharsetStringMap.put("euc_cn", "EUC_C");
+    serverCharsetStringMap.put("euc_jp", "EUC_JP");
+    serverCharsetStringMap.put("euc_kr", "EUC_K");
+    serverCharsetStringMap.put("windows-874", "windows-874");
+    serverCharsetStringMap.put("windows-31j", "Shift_JIS");
     serverCharsetStringMap.put("shift_jis", "Shift_JIS");
     serverCharsetStringMap.put("jis", "JIS");
 
